The auto page speed bar only keeps a new speed when it is changed by touch. If a reader moves the bar with arrow keys, a D-pad or an accessibility service, the label shows the new speed, but the stored speed stays as it was and the change is gone the next time the dialog opens. Speeds chosen this way should be stored as soon as the bar moves, and each arrow key press should move the bar by one unit so that every speed can be reached. Touch dragging, the label text and the stored values must stay as they are.

The dialog has two separate reactions to the seek bar. onProgressChanged writes the new position into tv_speed, and onStopTrackingTouch writes 60 minus the position into ReadBookConfig.autoReadSpeed. The second callback is the only place in this listener that stores anything. That works for a finger, because the platform brackets every touch with onStartTrackingTouch and onStopTrackingTouch.

Keys and accessibility actions do not go through that bracket. When a focused SeekBar receives an arrow key, or when an accessibility service asks it to scroll or to set a value, Android changes the progress and calls onProgressChanged with fromUser set to true. It calls neither of the tracking callbacks. The present listener ignores fromUser, so the label follows the bar while the stored speed does not. The dialog then shows a speed that was never saved.

Take a stored speed of 20. The bar opens at 40 and the label is formatted with 40. If a key moves the bar to 41, the present code formats the label with 41 and leaves autoReadSpeed at 20, so the next opening shows 40 again. With the new listener, the same callback arrives with fromUser true and no drag in progress, so it stores 60 minus 41, which is 19. The next opening then puts the bar at 41.

The simplest idea is to store on every call of onProgressChanged, but that is wrong in two ways. It would write on every movement of a drag, whereas the present code deliberately saves only on release. It would also write when the dialog itself sets the progress. A stored 60 is clamped to 59 on opening, so the bar starts at 1. Storing from that programmatic change would turn 60 into 59 merely because somebody opened the dialog.

Both conditions are therefore needed. fromUser excludes the opening assignment and any progress that the view restores from saved state, because those calls report false. A dragging flag excludes movements that belong to a touch. I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. The platform calls the start callback before it applies the touch position, including for a plain tap on the track, so a touch does not slip into the immediate path.

A touch keeps its present result. If the bar stands at 40 and the user drags it to 30, the label changes along the way and autoReadSpeed becomes 30 on release, both today and afterwards. The release also still stores when the finger lifts without having moved the bar, because onStopTrackingTouch saves unconditionally. The stored number still comes from the raw progress, so releasing at 0 stores 60 while the label shows 1. A key that moves the bar to 0 follows the same rule.

Another option is to save once when the dialog is dismissed. It would mean fewer writes for a reader who holds an arrow key down, but the new speed would then reach ReadBookConfig only after the dialog has closed. It would also need a record of whether the user changed anything, or the clamped 59 would again replace a stored 60. Storing at once is easier to reason about. Its cost is one assignment per key repeat, and I accept that for a single small setting, although how expensive the setter is still has to be checked.

There is also the size of a key step. The listener setup leaves keyProgressIncrement alone, and SeekBar derives its default from the range, at roughly a twentieth of the maximum once the range is large enough. The arithmetic with 60 suggests that the maximum here is probably about 60, which would give a step of 3. Starting from 40, the keys would then offer 43 and 46 but not 41. Setting the increment to 1 lets the arrow keys reach every position, and key repeat still covers longer distances. Accessibility scroll actions choose their own step in the platform, and I leave that alone.

Two paths now store a speed and two paths fill the label, so I want each rule written once. showSpeed holds the rule that progress 0 is displayed as 1, and saveSpeed holds the subtraction from 60 together with the call to onSpeedChanged. The opening code can use showSpeed too. Because 60 has already been clamped to 59 by then, the value it passes is never 0, and the label comes out the same as today.

The listener now carries state, so a small inner class reads better than an anonymous object nested inside onViewCreated. It receives the label directly, and onStopTrackingTouch reads the progress from the seekBar it is handed. The present callbacks go back through requireView() and search for the views each time. I look up the bar and the label once at the start of onViewCreated and use them for tinting and setup as well. They stay local variables instead of fragment fields, so the fragment itself does not hold on to old views after they are destroyed.

Nothing changes for the code that opens the dialog. NReadBookFragment creates AutoReadDialog reflectively through its no-argument constructor and shows it with its child fragment manager, and that constructor stays untouched. The meaning of the stored setting also stays the same. The comment at the top of the file does need correcting, because it says that the value is written back only when the user releases the bar.

Tests should drive the bar through each route. With 20 stored, a user change to 41 outside a touch should leave 19 in autoReadSpeed. A touch that moves from 40 to 30 should leave 20 in place until release and then store 30. Opening with 60 stored should show 1 and still leave 60 stored. A key change to 0 should show 1 and store 60. One more case should send a key event after a completed drag, because it would fail if the dragging flag were not cleared on release.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for auto page turning: a seek bar sets the speed and a button stops auto paging.
  * The stored ReadBookConfig.autoReadSpeed and the seek bar progress are kept as 60 minus each
- * other. The dialog reads the stored value when it opens and writes it back only when the user
- * releases the bar. It adds to ReaderController's dialog count when its view is created and
+ * other. The dialog reads the stored value when it opens. It writes the value back when the user
+ * releases the bar after a touch, and at once when a key or an accessibility service moves the
+ * bar. It adds to ReaderController's dialog count when its view is created and
  * subtracts when it is dismissed, so the two calls stay paired.
  */
 package com.garlelio.topbrowser.reader.dialog
@@ -54,6 +55,9 @@
         ReaderController.instance.dialogCountAdd()
         requireView().findViewById<TextView>(R.id.tv_exit_auto_page).setOnClickListener { onStopClick(it) }
 
+        val speedBar = requireView().findViewById<AppCompatSeekBar>(R.id.sb_seek)
+        val speedLabel = requireView().findViewById<TextView>(R.id.tv_speed)
+
         val color = ResUtils.getColor(
             ThemeManager.instance.resolveAttr(
                 view.context, R.attr.yaTextPrimary
@@ -61,54 +65,67 @@
         )
         // The thumb and track are both tinted with the theme's primary text color so they follow
         // the current theme.
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_seek).thumb.setColorFilter(
+        speedBar.thumb.setColorFilter(
             color,
             PorterDuff.Mode.SRC_ATOP
         )
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_seek).progressDrawable.setColorFilter(
+        speedBar.progressDrawable.setColorFilter(
             color,
             PorterDuff.Mode.SRC_ATOP
         )
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_seek)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Progress 0 is shown as 1 so the label never reads zero; the stored speed
-                    // still comes from the raw progress when tracking stops.
-                    val p = if (progress == 0) 1 else progress
-                    requireView().findViewById<TextView>(R.id.tv_speed).text = String.format(
-                        getString(R.string.reader_auto_page_speed),
-                        p
-                    )
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Saving only on release means dragging updates just the label; for example
-                // progress 40 stores speed 20 and progress 0 stores 60.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The seek bar runs opposite to the stored speed value
-                    ReadBookConfig.autoReadSpeed = 60 - requireView().findViewById<AppCompatSeekBar>(
-                        R.id.sb_seek
-                    ).progress
-                    onSpeedChanged()
-                }
-
-            })
+        speedBar.setOnSeekBarChangeListener(SpeedBarListener(speedLabel))
+        // The default key step grows with the bar's range and would skip speeds.
+        speedBar.keyProgressIncrement = 1
         var speed = ReadBookConfig.autoReadSpeed
         // A stored 60 would open the bar at progress 0, so it is clamped to 59 and the bar opens
         // at 1; a stored 20 opens at 40 and the label shows 40.
         if (speed == 60) speed = 59
-        requireView().findViewById<TextView>(R.id.tv_speed).text = String.format(
-            getString(R.string.reader_auto_page_speed),
-            60 - speed
-        )
-        requireView().findViewById<AppCompatSeekBar>(R.id.sb_seek).progress = 60 - speed
+        showSpeed(speedLabel, 60 - speed)
+        speedBar.progress = 60 - speed
+    }
+
+    /**
+     * Progress 0 is shown as 1 so the label never reads zero; the stored speed still comes from
+     * the raw progress.
+     */
+    private fun showSpeed(speedLabel: TextView, progress: Int) {
+        val p = if (progress == 0) 1 else progress
+        speedLabel.text = String.format(getString(R.string.reader_auto_page_speed), p)
+    }
+
+    /**
+     * The seek bar runs opposite to the stored speed value; for example progress 40 stores speed
+     * 20 and progress 0 stores 60.
+     */
+    private fun saveSpeed(progress: Int) {
+        ReadBookConfig.autoReadSpeed = 60 - progress
+        onSpeedChanged()
+    }
+
+    /**
+     * Touch updates just the label until the bar is released. Keys and accessibility services
+     * never report a release, so their changes are saved as they arrive.
+     */
+    private inner class SpeedBarListener(
+        private val speedLabel: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showSpeed(speedLabel, progress)
+            // Progress set by the dialog itself is not from the user and must not be stored.
+            if (fromUser && !dragging) saveSpeed(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            saveSpeed(seekBar.progress)
+        }
     }
 
     private fun onSpeedChanged() {
